If the connection ends early but cleanly, the copy loop sees end of stream and stops. The partly written archive is then kept and handed to extraction as if complete. A download shorter than the size the server announced should be treated as failed.

Right now doInBackground copies the response body into outputFile in 1024-byte chunks until read returns -1. Then it closes both streams. The only way a download counts as failed is an exception or a non-200 status, since both leave outputFile null. A server or proxy can close the connection cleanly partway through the body. In that case read simply returns -1, no exception is thrown, and outputFile stays set. onPostExecute then passes a truncated zip to Decompress, which at best extracts part of the images and at worst fails somewhere less obvious. The truncated file also stays on disk.

The response already carries the information needed to catch this. HttpURLConnection.getContentLength gives the announced size, or -1 when the server sends none. I read it right after the status check, next to the other response inspection, and count the bytes the loop writes in a long total. After the streams are closed, a mismatch between total and a non-negative expected length marks the download as failed. I log both numbers, delete the partial file and set outputFile to null. That reuses the signal onPostExecute already relies on, so extraction is skipped without touching onPostExecute. I prefer this to checking the zip's structure, which would belong to Decompress and would need a library the file does not use.

When the length is -1 there is nothing to compare against, so the check is skipped and behaviour stays as it is today. The comparison is != rather than <, because more bytes than announced is just as inconsistent. An exception thrown mid-copy still goes through the existing catch, which keeps its current behaviour. A test should serve a body shorter than its Content-Length and assert that no file remains and no extraction starts. It should also cover a body with no length header, which should still be extracted.

For example, take a server that announces 500000 bytes and closes after 300000. Today outputFile points at a 300000-byte zip and Decompress runs on it. With the check, total is 300000, which differs from 500000, so the file is deleted, outputFile is null, and onPostExecute does nothing. A full 500000-byte body passes unchanged.

@@ -80,6 +80,10 @@
 					return null;
 				}
 
+				// Announced body size, or -1 when the server does not send one; in that case
+				// the completeness check after the copy is skipped.
+				int expectedLength = c.getContentLength();
+
 				storageDirectory = new File(Environment.getExternalStorageDirectory() + "/KitkatGame");
 				if (!storageDirectory.exists()) {
 					storageDirectory.mkdir();
@@ -101,14 +105,24 @@
 
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
+				long total = 0;
 				// The copy runs in 1024-byte chunks until read returns -1 at end of stream. Only
 				// the len1 bytes actually read are written, so a short final chunk adds no
 				// leftover bytes from the previous pass.
 				while ((len1 = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len1);
+					total += len1;
 				}
 				fos.close();
 				is.close();
+
+				// A connection that ends cleanly before the announced length leaves a truncated
+				// archive; drop it so onPostExecute skips extraction.
+				if (expectedLength >= 0 && total != expectedLength) {
+					Log.e(TAG, "Incomplete download: " + total + " of " + expectedLength + " bytes");
+					outputFile.delete();
+					outputFile = null;
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
